When the kiosk's first start fails part-way, it stays broken until the app is restarted. If injecting the context throws, the next `getComponent()` returns that same half-injected component as if nothing had happened, and later code runs into null fields instead of the real cause. `initialize` also makes the context the storage host's delegate before loading has started, so a start reported as failed can still leave this kiosk answering for content. A failed start should leave nothing behind: every later call should either try afresh or fail with the actual error, and the delegate should change only once loading has begun.

`getComponent()` treats a non-null `component` as proof that the context is ready. That is not quite what the field says. It is assigned from the builder first, and only then does `component.inject(this)` run. Between those two statements the component exists while the injected fields are still null, and if the injection throws, the method leaves with the field already set. From then on the null check skips both the build and the injection for good.

The injection is the likelier of the two steps to fail. A builder for a component like this probably does little more than wire providers together, while injecting asks those providers for real objects, including the `KioskDataSource` and the `IssueRepository`. Opening a database or reading configuration can fail for a passing reason such as a full disk, which is exactly the kind of failure a second attempt could survive. If `build()` itself throws, the assignment never happens, so that case already starts over today.

Take a first `initialize` where the injection throws before `issueRepository` is set. Under the present lines `getComponent()` passes the exception on and `callback.onFailure` receives the real cause, which is right. On a second `initialize`, `getComponent()` finds `component` non-null and returns quietly, and `issueRepository.startKioskLoading()` fails with a `NullPointerException`. The callback now hears about a null field rather than the database, and no number of retries helps. With the new lines the second call builds and injects again: if the cause is gone it reaches `onSuccess`, and if not, `onFailure` gets the underlying error once more.

The same sequence shows a second fault in `initialize`. The delegate is set before loading starts, so in that second attempt, provided `storageAwareHostProvider` is filled by then, the host is handed a context whose repository is null, and only afterwards is failure reported. It also happens without any injection problem: if `startKioskLoading()` throws on a healthy component, the host keeps this context as its delegate although the start was declared failed. Both faults are the same defect, a failed start that leaves state behind, so I fix them together.

The tempting repair in `getComponent()` is to build into a local variable and assign the field only after the injection. I don't want that. The builder is given this context, so an object created during injection may well call back into `getComponent()` on the same thread. The method's lock is reentrant and would let it in. Today such a call finds the field set and gets the component; with a late assignment it would find null, build another component, inject again and possibly never stop. So the early assignment stays, and I undo it when the injection throws.

I catch `RuntimeException | Error` around the injection, drop the component and rethrow the same object. The call compiles today without handling a checked exception, so those two types cover whatever it can ordinarily throw. `Error` matters because a failing static initialiser or a missing native library arrives as one, and it would leave the field set just as surely. Rethrowing unchanged means the caller of the first failing call sees precisely what it sees now. `initialize` still catches only `Exception`, so an `Error` goes on past it as before.

Resetting `component` alone would nearly do, but injection may have filled some of the ten fields before it stopped. Those objects belong to the component being thrown away. If they stayed, a callback during the next injection could pick up, say, a `contentManager` from the dead component and tie it to objects of the new one. Setting them all back to null returns the context to the state it had before the first call, and lets the dropped objects be collected. A small private method next to `getComponent()` does this, always with the lock held.

What this can't do is close resources that an abandoned component has opened. If a database object was created before a later field failed, the next attempt may create a second one while the first awaits collection. I have no general way to shut a component down from here, and one spare handle after a failure is a far smaller cost than a context that can never recover. It's still worth checking how the data source behaves when it is opened twice.

For `initialize` I move `setDelegate(this)` after `startKioskLoading()`. Putting the old delegate back in the catch block would need a way to read it, and passing null could leave the host worse off than before. Simply handing over last avoids both. On a start that succeeds, the host has the same delegate by the time `onSuccess` runs. The one thing to confirm is that `startKioskLoading()` doesn't consult the host synchronously; loading a catalogue probably has no reason to.

One case remains after the reorder: if the host lookup itself throws, loading has already begun while `onFailure` is called. That seems acceptable. The catalogue belongs to a fully injected component that stays in use, and the host has not been touched. A retry calls `startKioskLoading()` again, which a second `initialize` can already do today.

Callers don't have to adapt. Code elsewhere chains straight through the context, for example `getCatalogRepository().getCatalogState()`, and for a context that started properly every such chain gets the same objects as before. After a failed injection such a chain now gets the injection's own exception, or a working repository, instead of tripping over null. Several comments state the old promises, that the component is built once and never reset and that the delegate is set at initialization, so they have to change with the code.

A test should make the injection throw once and then succeed, checking that the first `getComponent()` throws that very exception, the second returns a different component, and a third returns the same one as the second. Another should have `startKioskLoading()` throw and check that `onFailure` is called, `onSuccess` is not, and the host's delegate is unchanged. A third could call `getComponent()` from inside the injection and expect the component under construction, which guards against anyone moving the assignment later.

@@ -1,6 +1,7 @@
 /*
  * Holds the Purple kiosk's objects behind one lazily built component. getComponent() builds
- * KioskContextComponentImpl once, under this object's lock, and injects the fields below. Every
+ * KioskContextComponentImpl under this object's lock and injects the fields below; a component
+ * whose injection fails is dropped, and the next call builds another. Every
  * accessor that returns an injected field calls it first, because those fields stay null until
  * that injection. exists and remove look up the content's issue in the catalogue Single and then
  * answer or navigate on the main thread.
@@ -49,7 +50,8 @@
  * The Purple kiosk: catalogue, issue content, purchases and entitlement login, with the issue grid
  * as its root screen. Its objects come from the kiosk component, which is built on first use from
  * the application's services handed to this context. It is also the app's access check for
- * content (the delegate of the application's StorageAwareHost, set when the kiosk is initialized).
+ * content (the delegate of the application's StorageAwareHost, set once the kiosk is built and has
+ * started loading).
  */
 public class PurpleKioskContext extends KioskContext implements KioskViewComponent, StorageChecker {
 
@@ -57,7 +59,8 @@
 
     /**
      * This field and the others below are filled by component.inject(this) in getComponent(), so
-     * read them only after that call.
+     * read them only after that call. When the injection fails, dropComponent() sets them all back
+     * to null.
      */
     ApiUriBuilder apiUriBuilder;
 
@@ -80,8 +83,9 @@
     SubscriptionService subscriptionService;
 
     /**
-     * Null until the first getComponent() and never reset afterwards, so the component and its
-     * injected objects live as long as this context.
+     * Null until getComponent() builds it, and null again when its injection fails. Once the
+     * injection has succeeded it is never reset, so the component and its injected objects live as
+     * long as this context.
      */
     private KioskContextComponent component;
 
@@ -90,23 +94,52 @@
     }
 
     /**
-     * The kiosk component; built, and this context injected from it, on the first call.
+     * The kiosk component; built, and this context injected from it, on the first call. If either
+     * step fails, the exception goes to the caller and the next call starts over.
      */
     public synchronized KioskContextComponent getComponent() {
         // The null check and the build run under the method's lock, so concurrent first callers
         // cannot build two components or inject twice.
         if (component == null) {
+            // The field is set before the injection, so that an object created by the injection can
+            // call this method again on the same thread without building a second component.
             component = KioskContextComponentImpl.builder()
                     .setApplication(application)
                     .setPurpleKioskContext(this)
                     .build();
-            // Injection comes after the build because the builder is given this context; until
-            // this line runs, the injected fields are null.
-            component.inject(this);
+            try {
+                // Injection comes after the build because the builder is given this context; until
+                // this line runs, the injected fields are null.
+                component.inject(this);
+            } catch (RuntimeException | Error e) {
+                // A component left in the field would pass for an injected one on the next call.
+                dropComponent();
+                throw e;
+            }
         }
         return component;
     }
 
+    /**
+     * Puts this context back to the state before the first getComponent(), after an injection that
+     * failed. The injection may have filled some of the fields already; they are cleared too, so
+     * that objects of the dropped component never mix with those of the next one. Call it only with
+     * this object's lock held.
+     */
+    private void dropComponent() {
+        component = null;
+        apiUriBuilder = null;
+        contentManager = null;
+        defaultPersistentDataStore = null;
+        entitlementManager = null;
+        issueRepository = null;
+        kioskConfig = null;
+        kioskDatabase = null;
+        kioskFragmentFactory = null;
+        persistentDataStoreProvider = null;
+        subscriptionService = null;
+    }
+
     @Override
     public KioskContextComponent getStateHolder() {
         return getComponent();
@@ -114,7 +147,7 @@
 
     /**
      * Builds the kiosk and starts loading the catalogue: the stored one at once, the server's when
-     * the stored one is missing or stale.
+     * the stored one is missing or stale. After a failure it may be called again.
      */
     @Override
     public void initialize(final Callback callback) {
@@ -123,8 +156,10 @@
             getComponent();
             // If this line or the next one throws, the exception goes to callback.onFailure and
             // onSuccess is not called.
+            issueRepository.startKioskLoading();
+            // Comes last, so that a kiosk that failed to start does not become the host's access
+            // check for content.
             storageAwareHostProvider.get().setDelegate(this);
-            issueRepository.startKioskLoading();
         } catch (Exception e) {
             callback.onFailure(e);
             return;
